In the paired book list, a tap can hand the listener the wrong book or the wrong position. If a row's two books compare equal, the right one gets the left one's position. A recycled row whose list is empty or longer than two keeps an earlier row's books. Positions should follow the slot, empty rows should show nothing, and longer rows should show their first two books.

What a tap reports is whatever bindItem last put on the slot: it sets the click listener, stores a position on the book and tags rootView with that book. BookListFragment1 registers itself as the book click listener, so a wrong tag or position goes straight to the screen. Two things in the present lines can make it wrong, and both come from the binding not being tied firmly to the slot being filled.

The first is the position. bindItem receives the row number, fetches the row list again through getData and adds mkzBooks.indexOf(book) to position * 2. indexOf returns the first equal element, so it answers a question about equality and not about which side is being drawn. Take row 3 holding two separate books that compare equal: the left gets 3 * 2 + 0 = 6, and the right also gets 6. Whether this happens depends on how BookBean defines equals, which still has to be checked, but the adapter has no reason to depend on it. getView already knows which slot it is filling, so it can pass position * 2 for the left and position * 2 + 1 for the right. The same row then gives 6 and 7, and the second lookup of the list goes away.

The second is the size check. getView binds only when size is 1 or 2, and the comment there admits that any other size leaves a recycled row with its earlier content. If the view that showed row 1 is reused for an empty row 5, it still shows row 1's books and still carries their tags, so a tap opens a book that does not belong there. Binding both slots on every call fixes that: a slot with no book gets null, which is already how the right side is hidden for a one-book row. Row 5 then shows nothing. A list of three shows its first two books, since the row only has two slots. Throwing on an unexpected size would be the stricter choice, but it would turn a display glitch into a crash while scrolling.

For ordinary rows nothing moves. One book in row 3 still gets 6 with the right side hidden, and two books that are not equal still get 6 and 7. One limit remains: the position lives on the book itself, so if the very same object sits in both slots, the right binding comes last and both taps report 7, where today both report 6. Curing that would mean keeping the position outside the book, which the listener probably does not expect, so I leave it.

A test should bind row 3 with two equal but separate books and expect 6 and 7, then reuse a filled view for an empty list and expect both slots hidden. A list of three should bind its first two. One-book and two-book rows deserve a check too, because they are the normal case and must keep their positions.

@@ -55,18 +55,15 @@
         }
         PairHolder holder = (PairHolder) view.getTag();
         List<BookBean> book = getItem(position);
-        // Each row list must hold one or two books: with one the right slot is hidden, with two
-        // both are bound, and with any other size neither slot is rebound, so a recycled row keeps
-        // its earlier content.
+        // Both slots are bound on every call, so a recycled row never keeps earlier content. A
+        // slot without a book is hidden, and books beyond the second are not shown.
         int size = book.size();
-        if(size==1) {
-            bindItem(holder.leftItem, book.get(0),position);
-            bindItem(holder.rightItem, null,position);
-        }
-        else if(size==2) {
-            bindItem(holder.leftItem, book.get(0),position);
-            bindItem(holder.rightItem, book.get(1),position);
-        }
+        BookBean leftBook = size > 0 ? book.get(0) : null;
+        BookBean rightBook = size > 1 ? book.get(1) : null;
+        // Flat position across all books: in row 3 the left book gets 3 * 2 = 6 and the right
+        // book 3 * 2 + 1 = 7.
+        bindItem(holder.leftItem, leftBook, position * 2);
+        bindItem(holder.rightItem, rightBook, position * 2 + 1);
         return view;
     }
 
@@ -79,7 +76,10 @@
         }
     }
 
-    private void bindItem(PairHolder.PairItemHolder bookViews, BookBean book, int position) {
+    /**
+     * Fills one slot, or hides it when book is null. bookPosition counts books, not rows.
+     */
+    private void bindItem(PairHolder.PairItemHolder bookViews, BookBean book, int bookPosition) {
         if(book!=null){
             bookViews.rootView.setVisibility(View.VISIBLE);
             bookViews.titleView.setText(book.getTitle());
@@ -95,12 +95,7 @@
             layoutParams.width=itemWidth;
             bookViews.coverView.setLayoutParams(layoutParams);
             bookViews.rootView.setOnClickListener(this);
-            // The row list is fetched again through getData so the book's index in it can be
-            // found; indexOf relies on equals and expects the same list getView was given.
-            List<BookBean> mkzBooks = (List<BookBean>) getData().get(position);
-            // Flat position across all books: in row 3 the left book gets 3 * 2 + 0 = 6 and the
-            // right book 3 * 2 + 1 = 7.
-            book.setPosition(position * 2 + mkzBooks.indexOf(book));
+            book.setPosition(bookPosition);
             bookViews.rootView.setTag(book);
             ImageQualityUtil.loadImageWithRatio(context, book.getCover(), R.drawable.mkz_bg_loading_img_3_2
                     , bookViews.coverView, itemWidth, itemHeight, false, "!banner-600-x");
